In a long program list the only way back to the beginning is to scroll there by hand, which is tedious after browsing far into a day. Tapping the title above the list should bring the list back to its first item, quickly even from far down.

When the view is created, the fragment sets the background, turns on nested scrolling and attaches the sticky header decoration. Nothing at that point gives the title a response to taps, so someone at item 40 has to drag or fling all the way back. The title is probably what people look at to see where they are in the day, which makes it a natural target for a return to the start, and it needs no new control in the layout.

For the movement I want to reuse createScroller. Its comment says that it snaps the target to the top, which is exactly the resting position wanted for the first item. The same comment says that it runs at half the normal speed, so using it alone over dozens of rows would be slow. A plain scrollToPosition(0) would be instant, but the list would change under the finger with no visible motion. So I combine the two: a jump to position 3 when the first visible item is beyond that, then the smooth scroll to position 0.

With the first visible item at 40, a tap changes nothing today; afterwards the list jumps to 3 and glides over the last few rows to 0. With the first visible item at 2, the jump is skipped, because moving to 3 would go the wrong way, and only the smooth scroll runs. If the first item is partly scrolled off, its position is already 0 and the scroller just aligns it to the top. An empty list reports NO_POSITION, and there the tap should do nothing, so I return before creating a scroller.

The title becomes clickable, so it takes touches that land on it; whether that gets in the way of a drag starting there still has to be checked against the layout. Arriving at the first item this way probably triggers the same scroll handling as arriving by hand, including any loading of earlier items, and I see no reason to suppress that. A test should pin down a tap from far down, from position 2 and on an empty list, checking that the first two end with item 0 at the top and that the last one leaves the list alone.

@@ -100,6 +100,9 @@
         view.setBackgroundColor(view.context.getColorCompat(R.color.white))
         recyclerView.isNestedScrollingEnabled = true
         recyclerView.addItemDecoration(StickyHeaderDecoration(createAdapter()))
+        view.findViewById<TextView>(R.id.title).setOnClickListener {
+            scrollToTop()
+        }
         // Turning off change animations stops changed rows from cross-fading. The cast throws if
         // the animator is not a SimpleItemAnimator.
         val animator = recyclerView.itemAnimator
@@ -171,6 +174,22 @@
     }
 
     /**
+     * Brings the list back to its first item. From further down it jumps to position 3 first, so
+     * the slow smooth scroll only covers the last few items. An empty list is left alone.
+     */
+    private fun scrollToTop() {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return
+        if (firstVisible > 3) {
+            recyclerView.scrollToPosition(3)
+        }
+        val smoothScroller = createScroller()
+        smoothScroller.targetPosition = 0
+        layoutManager.startSmoothScroll(smoothScroller)
+    }
+
+    /**
      * The scroller snaps the target to the top. calculateSpeedPerPixel returns time per pixel, so
      * doubling it makes the scroll half as fast.
      */
